The nameplate manager screen always opens on its first tab. Any entry point that wants to send the user straight to another tab cannot do so. Callers should be able to name the starting tab when they launch the screen. A missing or invalid value should keep today's first-tab behaviour. Recreating the screen should not override the tab the user had already chosen.

Today onCreate sets the layout, the title and the help text, then calls setupTabs, which binds the strip to the pager at a fixed page 0. Nothing reads the launching intent, so the screen always starts on the first adapter page no matter who opens it. One entry point builds a plain Intent with the activity class and nothing else. Any other place that wants to land on a later tab has no way to ask for it.

I want the intent to be able to carry an optional starting index. The key has to be public, because callers must put it on their Intent. I declare it next to the fields as a public static final String. After setupTabs has run, a small private method reads the int extra with a default of 0. It moves the pager with setCurrentItem(tab, false), so there is no animated slide on launch. That matches the strip being configured with setSmoothScroll(false). I leave setupTabs and its binding at page 0 alone. The strip follows the pager after it is bound, so moving the pager afterwards is enough, and the class description stays true. I could pass the index into setViewPager instead, but that means threading the value into setupTabs and changing a method that only styles and binds.

The range check is the main edge case. The index is accepted only if it is greater than 0 and below the adapter's getCount(). A value of 0 needs no move. A negative value or one past the last page is ignored rather than clamped, so a stale or wrong caller just lands on the first tab as before. The selection runs only when savedInstanceState is null. On recreation the pager's own saved state should restore whatever page the user was on. Re-applying the extra then would probably jump the user back to the launch tab.

Examples, assuming the adapter has at least two pages. With no extra, as in the existing Intent built from the view holder, getIntExtra returns 0, the method returns early and the screen shows page 0, exactly as today. With the extra set to 1, the current code still shows page 0, while the new code shows page 1 with the strip highlighting the second tab. With the extra set to 5 and fewer pages than that, both the current and the new code show page 0.

Callers that pass nothing see no difference. A test should launch with the extra set to 1 and assert the pager's current item is 1. It should launch with a negative value and with an out-of-range value and assert 0. It should recreate the activity after switching tabs and check that the restored page wins over the extra.

@@ -32,6 +32,11 @@
 
     private CommonSlidingTabStrip tabStrip;
 
+    /**
+     * Optional int extra naming the index of the tab to show when the screen is first opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
         // The right text is wired through onHelpClicked, which only forwards to openHelpPage.
         setRightText(ResHelper.getString4(R.string.text_my_nameplate_desc), this::onHelpClicked);
         setupTabs();
+        // On recreation the pager restores the page the user was on, so the extra is not re-applied.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -79,6 +88,18 @@
         tabStrip.setViewPager(viewPager, 0);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing, negative or out-of-range
+     * value leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab <= 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void onHelpClicked(View view) {
         openHelpPage();
     }
